When an ad unit fails to load, nothing tries again until some outside caller happens to call load. If the ad network never answers a load at all, the unit stays marked as loading and every later load is ignored for the rest of the session. A unit that hits one network hiccup can therefore stay empty for good.

Loading should recover by itself. A load that gets no answer within a reasonable time should count as failed, and a failed load should be retried after a delay that grows with each failure in a row. Retries should stop after a bounded number, and a successful load should reset the count.

Today load() starts a load only when the loading flag is false and AdCache holds nothing for the unit. It sets loading to true and hands this controller to the adapter as its listener. Only onAdLoaded and onAdError set the flag back to false. Nothing else clears it. If an adapter swallows a request, for example after a network SDK drops a callback, the flag stays true. Every later call to load then returns at its first check. The unit is dead until the process restarts.

The failure path has a similar gap. onAdError clears loading and removes the cache entry, and its own comment says this "lets the next load call try again". Nothing inside the controller makes that next call, though. AdLoader calls controller.load(), but whether and when it calls again is up to code that knows nothing about this unit's failure. Between that failure and the next outside load, the unit has no ad. AdDispatcher.isSceneReady and AdSceneRepository probably keep reporting the scene as not ready during that gap.

I want the controller to own the whole load lifecycle. I add two things that serve one purpose. First, a load timeout: when load() starts a request, it also posts a runnable that fires after LOAD_TIMEOUT_MS, 30000 ms. If loading is still true when it fires, the load counts as failed. Second, an automatic retry: every failed load, whether it ended in an error or a timeout, increments a consecutive-failure counter. It then schedules load() again after RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. After MAX_AUTO_RETRIES failures in a row it schedules nothing. A successful onAdLoaded resets the counter to zero and cancels both pending runnables.

The code suggests a few other ways to solve this. One is to put the retry loop into AdLoader, since it already calls load. But AdLoader would need to know per-unit outcomes, and those callbacks arrive here. The controller is the only place that sees onAdError and onAdLoaded for its own unit. Another is to drop the loading guard and let a stuck load be overridden by the next call. That would allow two overlapping requests through the same adapter, and the header comment says the guard exists to prevent exactly that. Every am_rvideo unit also shares the one RewardedVideoAdAdapter instance, so overlapping requests there are especially risky. A timeout keeps the guard and bounds how long it can hold.

For scheduling I use an android.os.Handler on the main Looper. The file already depends on the Android framework through Context, so this adds no new library. The adapter callbacks probably arrive on the main thread as well. Running the timeout and retry there keeps reads and writes of loading and the failure counter on one thread, so the fields need no synchronisation. I write the runnables as anonymous Runnable classes, not lambdas, so they don't rely on a newer language level than the file already shows.

Some examples with concrete values. A unit whose first load fails: today loading becomes false, the cache entry is removed, and nothing more happens. With the change, the failure count becomes 1 and a retry is posted for 2000 ms later. If the failures continue, the next retries come at 4000, 8000, 16000 and 32000 ms. The sixth failure computes min(64000, 60000) and waits 60000 ms. The seventh failure exceeds MAX_AUTO_RETRIES, which is 6, so nothing more is scheduled.

A unit whose adapter never answers: today loading stays true forever. With the change, the timeout fires after 30000 ms, loading becomes false, the count becomes 1, and a retry follows 2000 ms later.

An outside call to load() must keep working exactly as it does now, because AdLoader relies on it. The early return for a running load or a cached ad stays first, unchanged. When an outside load does go ahead, it cancels any retry still waiting. The retry would only call load() again and hit the guard anyway, but cancelling avoids a pointless wake-up. An outside load does not reset the failure counter; only a real success does. Once automatic retries have given up, manual loads still run as before. Each further failure raises the count past the limit, so no retry chain restarts until a load succeeds.

onAdError needs care because it is not only a load answer. An adapter may also report an error for an ad that was already cached, for instance when showing it fails. In that case loading is already false. The cache removal and the error report must still happen as they do now. I record whether a load was running before clearing the flag, and I schedule a retry only in that case. The cache and logging behaviour of onAdError stays exactly as it is. It just also cancels the pending timeout.

Late answers are the other edge case. If a load times out and the adapter then delivers onAdLoaded anyway, the ad is still valid. onAdLoaded caches it as before, resets the counter, and cancels the pending retry so no second load starts. If the adapter delivers onAdError late, loading is already false, so no retry is added. One case remains: a late error that arrives after a retry load has already started. The controller cannot tell the two requests apart, because the adapter callbacks carry no request identity. It treats the error as the current load's failure. The worst outcome is one extra retry, which the guard cannot keep from overlapping, because the late error has already cleared loading while the retry load still runs.

The timeout runnable re-checks loading before acting. A synchronous error from inside loadAd, or any answer that races the handler, then makes it a no-op. I post the timeout before calling adapter.loadAd for the same reason. An adapter that answers synchronously cancels the timeout in its own callback, instead of having it posted afterwards and fire later.

onAdImpression and onAdClosed need no change. After an impression the unit has already loaded, so the counter is zero. A listener that starts a new load from onAdShown goes through the normal path, as the existing comment there describes. No new event name is reported to the event logger, so nothing downstream sees a new event shape. The existing request, loaded and error events stay as they are.

Comments that would become false get mended. The loading field's javadoc now says the flag also clears on timeout. The header comment now mentions the timeout and the bounded, growing retry. The comment in onAdError now notes that a failed load is retried on its own.

A test, probably under Robolectric with the main looper paused, should pin down several things. Repeated onAdError after load() posts retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and stops after the sixth failure. onAdLoaded resets the sequence, so the next failure waits 2000 ms again. A load with no answer unblocks after 30000 ms and is retried. onAdError while not loading still removes the cache entry but posts no retry. A late onAdLoaded after a timeout cancels the pending retry. An outside load() during a waiting retry replaces it instead of doubling it.

@@ -1,13 +1,17 @@
 /*
  * Owns one Ad and the adapter chosen by its exact type, and acts as that adapter's listener. load
- * starts the adapter's load unless one is running or a loaded ad is cached. onAdLoaded puts the ad
- * in AdCache, and onAdError or onAdImpression take it out again. Each adapter event is reported to
+ * starts the adapter's load unless one is running or a loaded ad is cached. A load the adapter does
+ * not answer in time counts as failed, and a failed load is tried again after a doubling delay, a
+ * limited number of times in a row. onAdLoaded puts the ad in AdCache, and onAdError or
+ * onAdImpression take it out again. Each adapter event is reported to
  * the event logger with the ad's network, type, unit, slot and scene. Shown, clicked, closed and
  * reward events also go to the registered AdEventListeners.
  */
 package app.ad.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.BannerAdAdapter;
 import app.ad.InterstitialAdAdapter;
@@ -34,12 +38,50 @@
 public class AdShowController implements AdThirdListener {
     private final Ad ad;
     private final IThirdAd adapter;
+    /**
+     * How long a load may run without an answer from the adapter before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no retry is scheduled on its own any more.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
     private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from load until the adapter answers with loaded or error; meanwhile it blocks a second
-     * load.
+     * Timeout and retry run on the main thread, like the adapter callbacks, so the state below
+     * is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * True from load until the adapter answers with loaded or error, or until the load times out;
+     * meanwhile it blocks a second load.
      */
     private boolean loading;
+    /**
+     * Failed or timed-out loads in a row; a loaded ad sets it back to zero.
+     */
+    private int failedLoads;
 
     AdShowController(Ad ad) {
         this.ad = ad;
@@ -90,11 +132,41 @@
         if (loading || AdCache.getInstance().get(ad.getUnitId()) != null) {
             return;
         }
+        // A load started from outside replaces a retry that is still waiting.
+        handler.removeCallbacks(retryLoad);
         loading = true;
+        // Posted before loadAd, so an adapter that answers at once cancels it in its callback.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Context context = GameSdk.getInstance().getApplication();
         // This controller goes in as the listener, so the callbacks below belong to this unit; the
         // debug flag comes from AdLoader.
         adapter.loadAd(context, ad.getPlacementId(), this, AdLoader.getInstance().isDebug());
+    }
+
+    /**
+     * Gives up a load the adapter has not answered in time, so that load is no longer blocked. An
+     * answer that still arrives later is handled as usual.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt after a doubling delay, until
+     * MAX_AUTO_RETRIES failures in a row have been reached.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void addListener(AdEventListener listener) {
@@ -122,6 +194,10 @@
     @Override
     public void onAdLoaded(Object loaded) {
         loading = false;
+        // A late answer after a timeout is still a good ad, so the pending retry is dropped too.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         // Caching makes the unit count as ready for AdDispatcher.isSceneReady and
         // AdSceneRepository, and makes further load calls return early.
         AdCache.getInstance().put(ad);
@@ -130,11 +206,18 @@
 
     @Override
     public void onAdError(AdError error) {
+        // Errors also come for ads that were already loaded; only a running load is retried.
+        boolean wasLoading = loading;
         loading = false;
-        // Clearing the cache entry lets the next load call try again.
+        handler.removeCallbacks(loadTimeout);
+        // Clearing the cache entry lets the next load call try again; a failed load also schedules
+        // that call on its own.
         AdCache.getInstance().remove(ad.getUnitId());
         ServiceInitializer.getInstance().getEventLogger().onEventError("ad", "error", String.valueOf(ad.getService()), ad.getType(),
                 ad.getUnitId(), error.getCode(), error.getMessage());
+        if (wasLoading) {
+            onLoadFailed();
+        }
     }
 
     @Override
